The record-details list crashes with nothing useful to go on when a row string is malformed. A record with fewer than four '&'-separated fields ends in a bare ArrayIndexOutOfBoundsException, and a missing record ends in a NullPointerException from split. Neither says which row failed or what the raw text was. Rows with extra fields are silently cut short. Log these cases with the row position, the field count and the raw record, while the crash behaviour stays exactly as it is. Add light, opt-in tracing of view inflation versus recycling so list problems can be diagnosed on a device.

Today getChildView takes the item at the given position, casts it to String and splits it on '&'. It then writes details[0] through details[3] into the four TextViews, the last one through CommonUtil.formatText. The method checks nothing about the shape of the record. The comment above the split already admits that fewer than four parts throws ArrayIndexOutOfBoundsException at the first missing index. That exception carries only the index, not the adapter position or the offending string. If getItem returns null, detailItem.split throws a NullPointerException that is just as anonymous.

The data comes from the activity's oilDetailMap, which the activity hands to the constructor. Whatever builds those strings is probably a parser of server or stored data, and that is where a bad record would come from. When the list crashes, a stack trace pointing at details[2] is not enough to find the bad record. The position and the raw text are what a maintainer needs.

I don't want to change behaviour. Skipping bad rows, padding missing fields or catching the exception would hide data problems and change what the screen shows. That is a decision for another day. So the new code only records what it sees and then lets the existing lines fail as they do now. After the getItem call, a null detailItem gets an error log naming the position, and the split still throws NullPointerException. After the split, if details.length is below four, an error log names the position, the actual field count, the expected count and the quoted raw record. Execution then falls through to the same array access, which throws the same ArrayIndexOutOfBoundsException. I put the four in a DETAIL_FIELD_COUNT constant so the log message and the check cannot drift apart. The array indexing itself stays literal.

Two examples. For "2015-01-01&1.00&100&5", split gives four parts. Nothing is logged at error level, and the four views get "2015-01-01", "1.00", "100" and formatText("5"), exactly as now. For "2015-01-01&1.00&100&", String.split drops the trailing empty string and returns three parts. Today that throws at details[3] with no context. With the change, the log first reads that the record at that position has 3 field(s), expected 4, followed by the quoted string, and then the same exception is thrown. The trailing-empty behaviour of split is worth keeping in mind, because a record that looks like it has four fields can still come up short.

Extra fields are the quiet case. "a&b&c&d&e" fills the views from the first four parts and ignores "e". That is documented, but it may also point to a format change upstream. A debug-level log mentions how many trailing fields were ignored. It sits behind Log.isLoggable so it costs nothing in normal builds, even though getChildView runs on every scroll.

For recycling, both getHeaderView and getChildView already branch on convertView being null. A verbose trace in each branch shows whether a new layout was inflated or a recycled view reused, with the section or position. This helps confirm that convertView recycling works and that headers are not inflated over and over. The traces are guarded by Log.isLoggable at VERBOSE, because a log call per row on every scroll would be wasteful. The constructor logs the section count once at debug level. It tolerates a null map so the logging itself cannot introduce a new crash.

Other changes follow from this. I need an import for android.util.Log and a TAG of "DetailsItemAdapter", which is within the platform's tag length limit. The comment above the split still says fewer than four parts throws. I'll extend it to say the record is logged first, so it stays accurate. The constructor signature, the view ids and the text set into each view all stay as they are, so the activity's call with this, this and oilDetailMap compiles and behaves as before.

A test should check three things. A well-formed four-field record still fills the views identically. A three-field record still throws ArrayIndexOutOfBoundsException after emitting an error log that contains its position and raw text. A null item still throws NullPointerException after logging its position.

@@ -8,6 +8,7 @@
 package com.brivivik.ecard.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
     final activity_yiyoubao_record_details activity;
 
+    private static final String TAG = "DetailsItemAdapter";
+
+    // Number of '&'-separated fields a row record must carry.
+    private static final int DETAIL_FIELD_COUNT = 4;
+
     private LayoutInflater inflater;
 
     public DetailsItemAdapter(activity_yiyoubao_record_details activity,
@@ -32,6 +38,8 @@
 
         // The inflater is created once here and reused for every header and row.
         this.inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with "
+                + (sections == null ? 0 : sections.size()) + " section(s)");
     }
 
     @Override
@@ -41,8 +49,14 @@
             // The header view holds no data, so a recycled header is returned as it is, and a new
             // layout is inflated only when convertView is null.
             v = inflater.inflate(R.layout.item_yiyoubao_details_header, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getHeaderView: inflated header for section " + section);
+            }
         } else {
             v = convertView;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getHeaderView: reused header for section " + section);
+            }
         }
         return v;
     }
@@ -54,15 +68,35 @@
 
         // Each item is a record with its fields joined by '&'
         String detailItem = (String) this.getItem(position);
+        if (detailItem == null) {
+            // split() below still throws NullPointerException; record where it happened first.
+            Log.e(TAG, "getChildView: no record at position " + position);
+        }
         // The string needs at least four fields. For example, "a&b&c&d" fills all four views. Any
-        // parts after the fourth are ignored, and fewer than four throws
-        // ArrayIndexOutOfBoundsException at the first missing index.
+        // parts after the fourth are ignored, and fewer than four is logged with the position and
+        // the raw record, then throws ArrayIndexOutOfBoundsException at the first missing index.
         String[] details = detailItem.split("&");
+        if (details.length < DETAIL_FIELD_COUNT) {
+            Log.e(TAG, "getChildView: record at position " + position + " has "
+                    + details.length + " field(s), expected " + DETAIL_FIELD_COUNT
+                    + ": \"" + detailItem + "\"");
+        } else if (details.length > DETAIL_FIELD_COUNT
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getChildView: record at position " + position + " ignores "
+                    + (details.length - DETAIL_FIELD_COUNT) + " trailing field(s): \""
+                    + detailItem + "\"");
+        }
 
         if (convertView == null) {
             v = inflater.inflate(R.layout.item_yiyoubao_details_details, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getChildView: inflated row for position " + position);
+            }
         } else {
             v = convertView;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getChildView: reused row for position " + position);
+            }
         }
 
         TextView dateText = (TextView) v
